The malice heatmap is a black box. Spheres are added, refreshed, removed and expired without leaving any trace. When mobs pick odd cover or ignore an obvious danger zone, there is no way to tell which spheres a level holds, when they lapse, or why a position scores what it does. Some entries are also silently useless: a sphere with a near-zero radius never adds anything, and one that arrives already past its expiry tick is thrown away at once. I want opt-in diagnostic output and an on-demand summary of a level's spheres. Penalties and expiry behaviour must stay exactly as they are.

Today the heatmap is one static map from dimension key to a map of UUID to sphere. `add` writes or reuses an entry and then prunes. `remove` drops one entry. `penaltyAt` prunes and sums a linear falloff. `prune` walks the level's map and deletes entries whose `expiresAt` is strictly below the current game tick. None of these steps reports anything. The callers mix several sources into the same per-level map: enemy marks that last 40 ticks, onslaught marks that last 60 ticks, and suppression zones keyed by a synthetic `new UUID(0L, teamId)`. When the resulting behaviour looks wrong, nobody can see which of those sources produced a given penalty.

Two silent cases in the existing lines are worth surfacing in particular. First, `penaltyAt` skips any entry with `e.radius <= 0.0001`, but `add` accepts such a radius without complaint. A misconfigured `maliceEnemyRadius` of 0 therefore yields spheres that are stored, refreshed every mark, and never contribute. Second, `add` calls `prune` right after writing. If a caller hands in an `expiresAt` already below `level.m_46467_()`, the entry it just wrote is deleted in the same call. Both are legitimate inputs and should not throw, but a maintainer tracing behaviour should be told about them.

The file imports nothing for logging, and I prefer not to rely on a logging facade it does not already use. So I reach for `java.util.logging.Logger` from the standard library. There is a name clash: the file imports `net.minecraft.world.level.Level`. I therefore import only `java.util.logging.Logger` and write the levels fully qualified as `java.util.logging.Level.FINE` and `FINEST`. That keeps every existing `Level` parameter meaning what it means now. On the mod loader the JUL output probably ends up bridged into the normal log, but that still has to be checked. Either way, FINE and FINEST are off by default, so nothing changes for ordinary players.

`markEnemy` is called from attack goals roughly every tick, and `penaltyAt` runs several times per candidate position. The message formatting has to stay behind `LOG.isLoggable(...)` so that disabled logging costs one boolean check. The per-sphere writes, removals and prunes go at FINE, since they are per-event. The per-query penalty breakdown goes at FINEST, because that is the noisiest channel by far. The zero-radius and already-expired notices also sit at FINE rather than WARNING. A bad radius in config would otherwise produce one warning per mark per mob, which is exactly the spam diagnostics should avoid.

In `add` I keep the existing reuse logic but capture whether the entry was fresh. The log line then says "added" or "refreshed", the id, the dimension key, the centre, weight, radius, `expiresAt`, the current tick and the active count. In `remove` I only log when `map.remove(id)` actually returned an entry. I rewrite the null check as an early return, which behaves the same: a missing map still means nothing happens. In `prune` I record the size before the walk and log how many entries went, if any. The comparison stays `expiresAt < now`, so the documented example still holds: marked at 100 with a 40-tick TTL, it survives a prune at 140 and goes at 141. In `penaltyAt` I count the spheres that actually contributed and log that count, the map size and the sum. The returned `sum` is computed exactly as before.

Logging only helps when someone has turned it on ahead of time. I also want something a debug command or a breakpoint can print on demand, so I add a public `describe(Level)`. It returns a multi-line summary of the level's spheres. It deliberately does not prune, so it shows entries that have expired but are still stored, flagged with "[expired]". That lingering state is itself worth seeing: the class header says expired entries are dropped only when `add` or `penaltyAt` runs for that level. A null level or an empty map gives a short one-line answer instead of throwing.

Example one: `markEnemy` at tick 100 with weight 3 and radius 8. Today it silently stores a sphere expiring at 140. With the change, and FINE enabled, `add` also reports "added" for that UUID with expiresAt=140, now=100 and active=1. A `penaltyAt` two blocks away still returns 2.25 as the comment describes, and at FINEST it also reports one contributing sphere out of one and a sum of 2.25. A query at tick 141 returns 0.0 exactly as before, and the prune reports one expired sphere dropped with active=0.

Example two: a caller passes radius 0 at tick 200 with expiresAt 190. Today the entry is written and immediately pruned, and nothing is said. Now the add line is emitted, followed by one notice that the radius can never contribute and another that the expiry is already past. Then the prune reports one dropped sphere. The map ends in the same state as today.

Nothing visible to callers changes. Every signature stays the same, `describe` is purely additive, and the return values of `penaltyAt`, the removal-on-death path in `markEnemy`, and the per-level map contents are unchanged. The class comment stays true, since I add no new pruning path.

A test should pin down the invariants. `penaltyAt` must return the same values with FINEST enabled as with logging off. `describe` must list an expired-but-unpruned entry with the "[expired]" marker and must leave the map size unchanged. Adding with `expiresAt` below the current tick must still leave the map without that id. Remove of an unknown id must stay a quiet no-op.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,10 @@
 
 public final class MaliceHeatmap {
     private MaliceHeatmap(){}
+
+    // Diagnostics only: FINE reports sphere writes, removals and prunes; FINEST reports every
+    // penaltyAt query. Both are off unless the logger is configured for them.
+    private static final Logger LOG = Logger.getLogger(MaliceHeatmap.class.getName());
 
     /**
      * One sphere: its centre, weight, radius and the absolute game tick after which prune drops
@@ -53,17 +58,50 @@
         if (level==null || id==null) return;
         Map<UUID, Entry> map = DATA.computeIfAbsent(level.m_46472_(), k->new HashMap<>());
         Entry e = map.get(id);
+        boolean fresh = (e == null);
         // Reusing the existing entry means re-marking the same UUID moves it rather than adding a
         // duplicate.
-        if (e == null) { e = new Entry(); map.put(id, e); }
+        if (fresh) { e = new Entry(); map.put(id, e); }
         e.x = x; e.y = y; e.z = z; e.weight = weight; e.radius = radius; e.expiresAt = expiresAt;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            long now = level.m_46467_();
+            LOG.fine(String.format("malice %s %s in %s at (%.2f, %.2f, %.2f) weight=%.3f radius=%.3f expiresAt=%d (now=%d, active=%d)",
+                    fresh ? "added" : "refreshed", id, level.m_46472_(), x, y, z, weight, radius, expiresAt, now, map.size()));
+            // penaltyAt skips such spheres, so they are stored but never contribute.
+            if (radius <= 0.0001) LOG.fine("malice sphere " + id + " has radius " + radius + " and will never add to penaltyAt");
+            // prune below drops it straight away.
+            if (expiresAt < now) LOG.fine("malice sphere " + id + " already expired (expiresAt=" + expiresAt + ", now=" + now + ")");
+        }
         prune(level);
     }
 
     public static void remove(Level level, UUID id){
         if (level==null || id==null) return;
         Map<UUID, Entry> map = DATA.get(level.m_46472_());
-        if (map != null) map.remove(id);
+        if (map == null) return;
+        Entry removed = map.remove(id);
+        if (removed != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("malice sphere " + id + " removed from " + level.m_46472_() + " (active=" + map.size() + ")");
+        }
+    }
+
+    /**
+     * Diagnostic snapshot of the spheres held for the level, one per line. It does not prune, so
+     * entries past their expiry that no add or penaltyAt has dropped yet are listed as [expired].
+     */
+    public static String describe(Level level){
+        if (level==null) return "malice: no level";
+        Map<UUID, Entry> map = DATA.get(level.m_46472_());
+        if (map == null || map.isEmpty()) return "malice " + level.m_46472_() + ": no spheres";
+        long now = level.m_46467_();
+        StringBuilder sb = new StringBuilder();
+        sb.append("malice ").append(level.m_46472_()).append(": ").append(map.size()).append(" sphere(s) at tick ").append(now);
+        for (Map.Entry<UUID, Entry> me : map.entrySet()){
+            Entry e = me.getValue();
+            sb.append(String.format("%n  %s (%.2f, %.2f, %.2f) weight=%.3f radius=%.3f expiresAt=%d%s",
+                    me.getKey(), e.x, e.y, e.z, e.weight, e.radius, e.expiresAt, e.expiresAt < now ? " [expired]" : ""));
+        }
+        return sb.toString();
     }
 
     public static double penaltyAt(Level level, Vec3 pos){
@@ -73,6 +111,7 @@
         if (map == null || map.isEmpty()) return 0.0;
         prune(level);
         double sum = 0.0;
+        int hits = 0;
         // Overlapping spheres add together, so the sum can exceed any single weight.
         for (Entry e : map.values()){
             double dx = pos.f_82479_ - e.x;
@@ -84,6 +123,11 @@
             // Example: radius 8 and distance 2 give t = 0.75, so weight 3 adds 2.25.
             double t = 1.0 - (d / e.radius); // 0..1 線形
             sum += e.weight * t;
+            hits++;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest(String.format("malice penalty at (%.2f, %.2f, %.2f) in %s: %d of %d sphere(s) contribute, sum=%.3f",
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, level.m_46472_(), hits, map.size(), sum));
         }
         return sum;
     }
@@ -92,6 +136,7 @@
         Map<UUID, Entry> map = DATA.get(level.m_46472_());
         if (map == null || map.isEmpty()) return;
         long now = level.m_46467_();
+        int before = map.size();
         Iterator<Map.Entry<UUID, Entry>> it = map.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<UUID, Entry> me = it.next();
@@ -99,5 +144,9 @@
             // 100, it survives a prune at 140 and goes at 141.
             if (me.getValue().expiresAt < now) it.remove();
         }
+        int dropped = before - map.size();
+        if (dropped > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("malice pruned " + dropped + " expired sphere(s) in " + level.m_46472_() + " at tick " + now + " (active=" + map.size() + ")");
+        }
     }
 }
